Every PlayerUpdateEvent currently repaints the whole player view from scratch. The avatar is reloaded into the image view, the flag is set again and your_turn has its visibility set again, even when none of them has changed since the last event. These events arrive again and again while a game runs, so each one repeats the avatar load and the view updates for nothing. Per-event updates should touch only what actually changed, apart from the timer, which changes on every event. A state load, showStatus or a fresh view must still refresh everything in full.

The hot path here is the listener's onPlayerUpdate. It fires for every PlayerUpdateEvent and calls updatePlayerView for the owner's slot. Then it sets the visibility of yourTurnView to 0 or 8 depending on isActionable. Inside updatePlayerView, once the guards pass, three things happen every time. The game state is asked to loadAvatar the owner's avatar into the handle's image view. The handle's timer gets setTime with the total and elapsed seconds. Finally a flag is chosen from isAborting and isDisconnected and written with setFlag.

Of those, only the timer is expected to change from one event to the next. The avatar of a seat's owner is the same value on nearly every event, and the flag changes only when a player starts or stops aborting, or drops or reconnects. Even so, every event pays for an avatar load, and that is probably the most expensive call in the chain because it goes through the image loading path of the game state. Every event also pays for a flag write and a visibility write that usually repeat the current value. Whether setFlag and setVisibility short-circuit on equal values depends on PlayerHandle and the Android view, and I should not count on it for a custom handle.

My plan is to remember, per slot, what was last pushed to each player view, and to skip a push whose value matches. That means three parallel arrays sized like playerViews. One holds the avatar value last loaded. One holds a boolean saying whether any avatar was loaded into that slot yet. The third holds the last PlayerFlag set. The boolean matters because a null avatar is a legitimate value. Today loadAvatar is called even with a null avatar, probably to show a placeholder. If I compared only against a null-initialised array, the first null avatar would be skipped, and the view would keep whatever it had before.

The avatar comparison has to work without knowing the avatar's type. I store it as Object and compare by equality, treating two nulls as equal. The argument I pass to loadAvatar stays the result of getOwner().getAvatar() exactly as today, so the call compiles against whatever parameter type loadAvatar declares. I also record the avatar as shown only inside the branch that actually calls loadAvatar. When the context is not a GameProvider or has no game state, nothing is recorded, and a later event in a proper context still loads the avatar.

For the flag I first compute the same choice the present code makes: Aborting beats Disconnected, and anything else is None. Then setFlag is called only when that flag differs from the one stored for the slot. The stored flag starts as null and the computed one is never null, so the first event for a slot always writes. The None that replaces an earlier flag is still written the first time it differs, so the existing comment about None replacing an earlier flag stays true.

For your_turn I add a small helper on the fragment that keeps the visibility it last applied, starting at -1. It calls setVisibility only when the new value differs. The listener still returns early when yourTurnView is null, so the helper never sees a null view. createView resets the stored value to -1 right after looking up your_turn, so a freshly inflated layout always gets its first visibility written.

The cache is only correct while it describes the views it sits next to, so several places have to reset it. bindPlayerViews allocates a new playerViews array on every createView, and it reallocates the cache arrays at the same moment. releasePlayers releases every handle, so it clears the cache: if those handles are used again, they must be filled again. bindGamePlayers runs on StateLoadEvent and from showStatus, and both are rare compared with player updates. There a loaded state may have replaced players or left the handles in an unknown state, so I reset the cache before the loop and let those paths do the full refresh they do today. That keeps the old behaviour everywhere except the per-event path, which is the one that needs to be cheap.

playerViews is a public field, so a subclass could in principle replace it without going through bindPlayerViews. The listed fragments appear to set it only through createView, but to be safe updatePlayerView checks that the flag cache exists and has the same length as playerViews. If not, it rebuilds the cache before using it. That costs one null and length comparison per event.

I considered another approach: skip the entire updatePlayerView when nothing in the ElapsedTimer has changed, by storing the last timer per slot. That would miss the timer change, which is the one update that matters every tick. It would also need equality on ElapsedTimer, which I cannot rely on. Caching the three outputs individually is narrower and keeps setTime untouched.

There is one risk to check. If some subclass writes a flag or an avatar to a handle directly, bypassing updatePlayerView, the cache would believe the old value is still shown and could skip a needed correction. The fragments probably override only hooks such as releasePlayers and usesTimers rather than touching the handles' flags. A full refresh also still happens on every state load and showStatus, which limits how long such a mismatch could last.

An example: four seats, and a run of updates for the timer owned by player 2, with the same avatar and neither aborting nor disconnected. Today each event calls loadAvatar, setTime, setFlag(None) and setVisibility. With the change, the first event does all four. Each later event calls only setTime, plus the your_turn write if isActionable flips, for instance when elapsed reaches total on the local player's timer. If player 2 then disconnects, the next event writes Disconnected once, and later events skip the flag again until it changes.

A second example covers the case where the slot 2 handle was released by releasePlayers. The cache is cleared there, so the next update for slot 2 loads the avatar and sets the flag again, even though the values match the ones before the release.

A test should pin down several things. Repeated identical updates call loadAvatar and setFlag exactly once per slot, while setTime is called on every update. A changed avatar or flag is pushed on the following event. A null avatar is loaded on the first event. A StateLoadEvent or releasePlayers forces the next update to push everything again. your_turn visibility is written only when isActionable changes, and always once after createView.

@@ -37,6 +37,19 @@
     public int seatOffset;
     public View rootView;
     public View yourTurnView;
+    /**
+     * Per-slot record of what updatePlayerView last pushed to each player view, so repeated
+     * PlayerUpdateEvents for the same player skip reloading an unchanged avatar or re-setting an
+     * unchanged flag. Indexed like playerViews and reallocated with it.
+     */
+    private Object[] shownAvatars;
+    private boolean[] avatarShown;
+    private PlayerFlag[] shownFlags;
+    /**
+     * Visibility last applied to yourTurnView, or -1 when none has been applied to the current
+     * view yet.
+     */
+    private int yourTurnVisibility = -1;
 
     public BaseFragment(Context context) {
         this.context = context;
@@ -72,6 +85,7 @@
     public final void bindPlayerViews(View view) {
         if (this.roster != null) {
             this.playerViews = new PlayerHandle[this.roster.getIndex()];
+            this.resetPlayerViewCache();
             for (int i = 0; i < this.roster.getIndex(); ++i) {
                 // Slots stay null when rootView or its context is missing, because each id is
                 // resolved through that context.
@@ -93,11 +107,24 @@
         if (timers == null) {
             return;
         }
+        // A state load or showStatus refreshes every slot in full, so forget what was shown.
+        this.resetPlayerViewCache();
         // Timer i is treated as player i; timers beyond the number of slots are skipped.
         for (int i = 0; i < timers.length; ++i) {
             if (i >= this.playerViews.length) continue;
             this.updatePlayerView(i, timers[i]);
         }
+    }
+
+    /**
+     * Forgets what each player view was last given, so the next updatePlayerView for a slot
+     * reloads its avatar and sets its flag again. The arrays are sized like playerViews.
+     */
+    private void resetPlayerViewCache() {
+        int n = this.playerViews != null ? this.playerViews.length : 0;
+        this.shownAvatars = new Object[n];
+        this.avatarShown = new boolean[n];
+        this.shownFlags = new PlayerFlag[n];
     }
 
     public final Context getContext() {
@@ -145,6 +172,8 @@
                 playerHandle.release();
             }
         }
+        // Released handles no longer show what was pushed to them.
+        this.resetPlayerViewCache();
     }
 
     public final void updatePlayerView(int index, ElapsedTimer elapsedTimer) {
@@ -155,25 +184,40 @@
         if (playerHandle == null) return;
         if (elapsedTimer == null) return;
         if (elapsedTimer.getOwner() == null) return;
+        if (this.shownFlags == null || this.shownFlags.length != this.playerViews.length) {
+            this.resetPlayerViewCache();
+        }
         // The avatar loads only when the context is a GameProvider with a game state; the timer
-        // and the flag still update in every other case.
+        // and the flag still update in every other case. It is loaded again only when the slot's
+        // avatar differs from the one last loaded there.
         if (this.context instanceof GameProvider && ((GameProvider)this.context).getGameState() != null) {
-            ((GameProvider)this.context).getGameState().loadAvatar(elapsedTimer.getOwner().getAvatar(), playerHandle.getImageView());
+            Object avatar = elapsedTimer.getOwner().getAvatar();
+            Object shown = this.shownAvatars[index];
+            boolean same = avatar == null ? shown == null : avatar.equals(shown);
+            if (!this.avatarShown[index] || !same) {
+                ((GameProvider)this.context).getGameState().loadAvatar(elapsedTimer.getOwner().getAvatar(), playerHandle.getImageView());
+                this.shownAvatars[index] = avatar;
+                this.avatarShown[index] = true;
+            }
         }
         if (playerHandle.getTimer() != null) {
             playerHandle.getTimer().setTime(elapsedTimer.getTotalSeconds(), elapsedTimer.getElapsedSeconds());
         }
         // Aborting takes precedence over Disconnected. A player in neither state gets None, which
         // replaces any earlier flag.
+        PlayerFlag flag;
         if (elapsedTimer.isAborting()) {
-            playerHandle.setFlag(PlayerFlag.Aborting);
-            return;
-        }
-        if (elapsedTimer.isDisconnected()) {
-            playerHandle.setFlag(PlayerFlag.Disconnected);
-            return;
-        }
-        playerHandle.setFlag(PlayerFlag.None);
+            flag = PlayerFlag.Aborting;
+        } else if (elapsedTimer.isDisconnected()) {
+            flag = PlayerFlag.Disconnected;
+        } else {
+            flag = PlayerFlag.None;
+        }
+        // The flag reaches the view only when it differs from the one last set on this slot.
+        if (this.shownFlags[index] != flag) {
+            playerHandle.setFlag(flag);
+            this.shownFlags[index] = flag;
+        }
     }
 
     @Override
@@ -196,6 +240,8 @@
         // is called before createView.
         this.eventListener = new GameEventListener();
         this.yourTurnView = this.rootView.findViewById(this.context.getResources().getIdentifier("your_turn", "id", this.context.getPackageName()));
+        // A new your_turn view has had no visibility applied by this fragment yet.
+        this.yourTurnVisibility = -1;
         return this.rootView;
     }
 
@@ -224,6 +270,19 @@
     @Override
     public boolean isModal() {
         return false;
+    }
+
+    /**
+     * Shows or hides yourTurnView, touching the view only when the visibility changes. Visibility
+     * 0 is View.VISIBLE and 8 is View.GONE. yourTurnView must not be null.
+     */
+    private void showYourTurn(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        if (this.yourTurnVisibility == visibility) {
+            return;
+        }
+        this.yourTurnVisibility = visibility;
+        this.yourTurnView.setVisibility(visibility);
     }
 
     /**
@@ -265,13 +324,8 @@
             if (BaseFragment.this.yourTurnView == null) {
                 return;
             }
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so your_turn shows only while
-            // isActionable holds.
-            if (BaseFragment.this.isActionable(elapsedTimer)) {
-                BaseFragment.this.yourTurnView.setVisibility(0);
-            } else {
-                BaseFragment.this.yourTurnView.setVisibility(8);
-            }
+            // your_turn shows only while isActionable holds; the view is touched only on a change.
+            BaseFragment.this.showYourTurn(BaseFragment.this.isActionable(elapsedTimer));
         }
     }
 
